Long-pressing a reply that was sent normally does nothing of its own today; only a reply with an error code reacts, by offering deletion. Readers have no way to take the text of a reply elsewhere. A long press on a normal reply should put just what the commenter wrote on the clipboard and count as handled, so that releasing the finger triggers no tap. Replies with an error, or without text, should behave as they do now.

The long-press handler has two outcomes. When `commentItem.getErrorCode()` is not 0 it calls `showDeleteDialog` and returns true. Otherwise it only sets `processed` to false. To Android, false means nobody consumed the long press, so when the finger lifts the view still treats the gesture as a plain click. Someone who holds a reply hoping to copy it therefore gets whatever a tap does, and the clipboard never changes. The gesture is already wired up and has a free branch, which makes it the natural place for copying.

I want that branch to hand the reply's content to a small private helper that reports whether it copied anything, and to use its answer as `processed`. The content comes from `commentItem.getFeed().content` and not from the text on screen. The view's own text probably carries the names and separators as well, and someone pasting a reply wants only the words. Making the text selectable is the other obvious route, but selection brings its own touch handling, which would probably compete with the clickable names. A menu with a copy entry would need new labels and a dialog for a single action.

Take a reply with error code 0 and the content "see you tonight". At present the handler returns false, the clipboard is untouched and the release goes on to be a click. Afterwards the clipboard holds "see you tonight", the handler returns true and no click follows. A reply with error code 15 and the same content gets the delete dialog and true in both cases, and its text is not copied. A reply with error code 0 and null or empty content yields false both before and after, because overwriting the clipboard with nothing would only lose what the user had there. The same false comes back if the clipboard service is unavailable.

The feed list, the primary feed list and the video detail page all create this view with just a context, so all three gain the behaviour without any change on their side. I add no confirmation message, since that would need a new translated string; returning true already makes Android give its usual long-press haptic feedback. If emoticons are stored as codes inside the content, the codes are what gets copied, which probably pastes back correctly into another reply. Two things still have to be checked: that the minimum supported Android version has `ClipData`, which arrived with API level 11, and that holding a name does not also open that user's page on release.

A test should bind a reply with error code 0, perform a long click, and expect true together with a primary clip equal to the content, without the commenter's name. A second should use empty content and expect false with an earlier clip still in place. A third should use a non-zero error code and expect the delete dialog and an unchanged clipboard.

@@ -11,6 +11,8 @@
 package com.tencent.qqlive.ona.circle.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -256,15 +258,35 @@
     }
 
 
+    /**
+     * A long press offers to delete a reply that has an error code and copies the content of any
+     * other reply. It stays unhandled when there is nothing to copy.
+     */
     @Override
     public boolean onLongClick(View v) {
         boolean processed = true;
         if (commentItem.getErrorCode() != 0) {
             actionHandler.showDeleteDialog(commentItem, feedData, 2);
         } else {
-            processed = false;
+            processed = copyContent(commentItem.getFeed().content);
         }
         return processed;
     }
 
+    /**
+     * Puts the bare content on the clipboard, without the names and the colon shown around it.
+     * Returns false, leaving the clipboard as it is, when the content is empty.
+     */
+    private boolean copyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        return true;
+    }
+
 }
